In voice-pack mode, moving to the next clip always follows the list order, so the lines come out in the same predictable sequence. Users should be able to choose random order, without hearing the same clip twice in a row. The choice should survive a restart, and list order stays the default.

nextVoicePackClip adds 1 to voicePackIndex, wraps with the modulo of voicePackClips.size, stores the result and returns that clip. Nothing can influence the step, so a pack of 3 clips at index 0 always gives 1, then 2, then 0. For short spoken lines this repetition is easy to notice, and no setting changes it.

I keep the index arithmetic and make only the step variable. In random order the step is drawn from 1 until voicePackClips.size, and otherwise it stays 1. Drawing a random index directly would be the obvious alternative, but it can return the clip that has just played and would need a retry or a correction. A non-zero step smaller than the size cannot wrap back to the same index when that index is already inside the list. Shuffling voicePackClips itself would also work, but it would lose the list order when the user switches back. The choice is an Int LiveData seeded from preferences and written back by a permanent observer, so it outlives the process even though the clips do not.

With 3 clips and index 2, the present lines always return clip 0. The new lines return clip 0 in sequence order, and clip 0 or clip 1 in random order. With 2 clips, the only possible random step is 1, so the clips simply alternate. With a single clip the range would be empty and random() would throw, so the size check falls back to step 1 and the same clip repeats. An empty list still returns null before any of this runs. Any stored value other than the random one behaves as sequence order.

A test should pin down that the default order still goes 0, 1, 2, 0, that many random moves over 3 clips never repeat the previous index, and that a single clip in random order returns itself without an exception. The settings screen or floating window still needs a control that sets the new value, which is separate work.

@@ -96,6 +96,15 @@
     private val voicePackClips = mutableListOf<VoicePackClip>()
     val voicePackIndex = MutableLiveData(0)
 
+    const val VOICE_PACK_ORDER_SEQUENCE = 0
+    const val VOICE_PACK_ORDER_RANDOM = 1
+
+    /** Decides how nextVoicePackClip picks the next clip. Unlike the clips, it is persisted. */
+    val voicePackOrder = MutableLiveData<Int>().apply {
+        value = spGetInt("sp_constant.voice.pack.order", VOICE_PACK_ORDER_SEQUENCE)
+        observeForever { spPutInt("sp_constant.voice.pack.order", it) }
+    }
+
     /**
      * The clips and index are set before floatMode, so observers reacting to the mode change
      * already see the new clips starting at index 0.
@@ -122,11 +131,19 @@
         return voicePackClips[idx]
     }
 
-    /** 切换到下一句，循环播放，返回新句子 */
+    /** 切换到下一句，按顺序循环或随机播放，返回新句子 */
     fun nextVoicePackClip(): VoicePackClip? {
         if (voicePackClips.isEmpty()) return null
-        // A null index counts as 0. With 3 clips, index 2 wraps to 0 and clip 0 is returned.
-        val next = ((voicePackIndex.value ?: 0) + 1) % voicePackClips.size
+        // A random step below the list size never lands on the same clip again. A single clip
+        // has no alternative, so it repeats.
+        val step = if (voicePackOrder.value == VOICE_PACK_ORDER_RANDOM && voicePackClips.size > 1) {
+            (1 until voicePackClips.size).random()
+        } else {
+            1
+        }
+        // A null index counts as 0. With 3 clips and step 1, index 2 wraps to 0 and clip 0 is
+        // returned.
+        val next = ((voicePackIndex.value ?: 0) + step) % voicePackClips.size
         voicePackIndex.value = next
         return voicePackClips[next]
     }
